Calling selectedOne with an id that no list entry has silently wipes the user's current choice, and the caller cannot tell that the selection failed. An unknown id should leave the existing selection alone, and the caller should learn whether anything was selected.

selectedOne walks mDataList and sets each isSelect to the result of d.id == uId. That works as long as some entry has the id. When none does, every comparison is false, so the loop turns into an unannounced clearSelect and the rows are redrawn with nothing checked. The function returns nothing, so the caller cannot distinguish this from success. A school id that is no longer in the list would probably be enough to trigger it.

Take entries with ids 3, 5, 3, where the entry with id 5 is selected. Today selectedOne(9) sets all three flags to false and the choice of 5 is lost. With the new behaviour it returns false and 5 stays selected. selectedOne(3) still selects the first and third entries, deselects 5, redraws the rows, and now returns true.

I check for a matching id before touching any flag, because checking afterwards would mean remembering and restoring the old selection. Throwing an exception is the obvious alternative, but an id missing from a list of schools is a data condition rather than a programming mistake, and it should not bring down a screen. A Boolean result lets the caller show its own message, and a call that ignores the result still compiles as a plain statement. Clearing on purpose remains the job of clearSelect, so nobody needs an unknown id for that. Whether some caller passes a placeholder id to deselect everything still has to be checked.

StuThroughCodeFragment calls clearSelect right after building the adapter and then tests getSelectedPosition() > -1. An unknown id after that clear still leaves nothing selected, so that check gets the same answer as before. An empty list has no matching id either, so it returns false. The failing case also skips notifyDataSetChanged, since no flag has changed. The header comment says selectedOne always rewrites the flags and redraws, so it has to mention the exception. A test should pin down the unknown id with an existing selection, the duplicate ids, and both return values.

@@ -2,7 +2,8 @@
  * Displays DataDir entries as a single-choice list, each row showing a name and a radio button
  * mirroring the item's isSelect flag. Selection state lives on the DataDir objects themselves.
  * selectedOne and clearSelect change those flags across the whole list and then redraw every row,
- * and callers read the result back through getSelected or getSelectedPosition. Tapping the name
+ * except that selectedOne changes nothing and returns false when no entry has the requested id.
+ * Callers read the result back through getSelected or getSelectedPosition. Tapping the name
  * toggles selection, while tapping the row reports its position and item to the optional listener.
  */
 package com.norroza.online.edu.common.adapter.through_code
@@ -67,13 +68,22 @@
         }
     }
 
-    fun selectedOne(uId: Int) {
+    /**
+     * Selects every entry whose id is [uId] and deselects all others.
+     *
+     * Returns true if at least one entry has that id. Otherwise returns false and leaves the
+     * current selection as it is, so that the caller can report the unknown id.
+     */
+    fun selectedOne(uId: Int): Boolean {
+        // Checked before any flag is touched, otherwise an unknown id would clear the selection.
+        if (mDataList.none { it.id == uId }) return false
         for (d in mDataList) {
             // All flags are rewritten in one pass, so duplicate ids are selected together: ids 3,
             // 5, 3 with uId 3 select the first and third entries.
             d.isSelect = d.id == uId
         }
         notifyDataSetChanged()
+        return true
     }
 
     fun clearSelect() {
